Today a memo can only be flattened to text in one way. convertTextContent runs all todo item bodies together with nothing between them, so "Buy milk" and "Call mum" come out as "Buy milkCall mum". That is unusable for sharing, copying or showing a preview. There is also no single way to get a memo's text without first checking whether it is a plain memo or a todo list.

Callers should be able to choose what goes between todo items. They should also be able to ask any memo for readable plain text, with the title first if they want it. The existing behaviour of convertTextContent() must not change.

convertTextContent() walks the list returned by getMemoTodoItems(), which re-parses todoContentJson into the shared memoTodoItems list. It skips items whose body is empty and appends every other body straight onto a StringBuilder. Its comment says so: "a", "", "b" gives "ab". That suits whatever relies on it now, perhaps a search index or a compact preview. It is a poor fit for anything a person reads, because item boundaries disappear. The method has no parameter, so a caller who wants line breaks has to parse the JSON again and duplicate the skip-empty rule.

The second gap is type dispatch. isTodoType() is the only helper here, and it only compares memoType to "todo" without regard to case. Code that wants "the text of this memo" has to branch on that itself: memoContent for plain memos, flattened items for todos. It also has to remember that memoContent may be null; the DAO binds null for it. A method that makes that choice in one place belongs in this entity, because both pieces of state live here.

I add an overload, convertTextContent(String separator). It holds the loop that the parameterless version has today. The parameterless version becomes a one-line delegate that passes null, and null means "no separator". That keeps the old result exactly: with null the separator branch never runs, so "a", "", "b" still gives "ab". I considered keeping two copies of the loop so the old method stays untouched, but two loops that must agree on the empty-body rule would drift apart. A single loop with a null check is simpler.

The separator goes in only when the builder already holds something, and only before a body that is kept. With "\n" the items "a", "", "b" give "a\nb", not "a\n\nb". A list whose first item is empty does not start with a stray separator: "", "a" gives "a". Putting the separator before each kept body, rather than after it, also means there is never a trailing separator to trim. An empty-string separator behaves like null in practice, because appending it adds nothing. I do not make the code depend on that; null is the documented way to ask for no separator.

The overload keeps the guard on memoTodoItems being null and the call to getMemoTodoItems(). So it keeps the same side effect as today: the shared list is cleared and refilled from todoContentJson on every call. toTodoJson() serialises that list, so its output after a flatten is the same as after a direct getMemoTodoItems() call, as it is now. When todoContentJson is empty, getMemoTodoItems() returns the cleared list and the result is "".

For the plain-text view I add toPlainText(boolean includeTitle). If isTodoType() is true, the body is convertTextContent with a newline between items. Otherwise the body is memoContent, or "" when that is null. A memo whose memoType is null or anything other than "todo", ignoring case, counts as a plain memo, which matches isTodoType(). I keep the newline in a private constant, PLAIN_TEXT_LINE_SEPARATOR. The same character then joins todo items and separates the title from the body, and changing one changes both. It is private because no caller should depend on it.

When includeTitle is true and memoTitle is not empty, the title goes first on its own line. If the body is empty, the result is just the title, with no dangling newline. When includeTitle is false, or the title is null or "", only the body is returned. TextUtils.isEmpty is already how this class tests strings, so a title of only spaces still counts as present. I keep that behaviour rather than trimming, since nothing else here trims either.

Two examples. A todo memo titled "Shopping" has todoContentJson for the items "Milk", "" and "Bread". Today convertTextContent() gives "MilkBread", and there is no plain-text method. After the change, convertTextContent() still gives "MilkBread". convertTextContent("\n") gives "Milk\nBread", and toPlainText(true) gives "Shopping\nMilk\nBread". A plain memo with memoTitle "Note", memoContent null and memoType "memo" gives "Note" from toPlainText(true) and "" from toPlainText(false).

Nothing else in the class has to change. The public constants, fields, getMemoTodoItems, toTodoJson and the DeleteType enum stay as they are. No stored format is touched, because todoContentJson is only read. The DAO, the delete-type converter and the manager keep working unchanged, and the existing test that builds a memo with TYPE_MEMO is unaffected. I update the convertTextContent comment to say it now goes through the overload. Its example is still true, so I leave it.

Tests should pin down several cases. convertTextContent() and convertTextContent(null) return the same string for a list with empty items in the middle and at the start. A "\n" separator never appears at the start or end and never twice in a row around a skipped item. An empty or missing todoContentJson gives "". toPlainText should be checked for both types, with includeTitle true and false, a null title, a null memoContent, and an upper-case "TODO" memoType, which isTodoType accepts. Because the tests need TextUtils and Gson through DrawerMenuItem, they probably belong beside the existing Robolectric-style tests.

One thing still to check is whether any caller mocks or spies on convertTextContent() expecting it to run the loop itself. With delegation, a spy would now also see the overload being called. I doubt anything does this, but it is worth a quick search before merging.

@@ -17,6 +17,8 @@
   public static final String TYPE_TODO = "todo";
   
   public static final int TYPE_TODO_INT = 40000;
+  
+  private static final String PLAIN_TEXT_LINE_SEPARATOR = "\n";
   
   public DeleteType deleteType;
   
@@ -38,10 +40,19 @@
   public DbNotificationData notificationData = new DbNotificationData();
   
   /**
-   * Parses the todo items through getMemoTodoItems. Bodies are joined with no separator and empty
-   * ones skipped: "a", "", "b" gives "ab".
+   * Parses the todo items through getMemoTodoItems, by way of convertTextContent(null). Bodies are
+   * joined with no separator and empty ones skipped: "a", "", "b" gives "ab".
    */
   public String convertTextContent() {
+    return convertTextContent(null);
+  }
+  
+  /**
+   * Parses the todo items through getMemoTodoItems and joins their bodies with the given separator,
+   * skipping empty ones. The separator only goes between bodies that are kept: "a", "", "b" with "\n"
+   * gives "a\nb". A null separator joins them with nothing in between.
+   */
+  public String convertTextContent(String separator) {
     ArrayList<MemoTodoItem> arrayList = this.memoTodoItems;
     if (arrayList == null)
       return ""; 
@@ -49,6 +60,8 @@
     for (MemoTodoItem memoTodoItem : getMemoTodoItems()) {
       if (TextUtils.isEmpty(memoTodoItem.getBody()))
         continue; 
+      if (separator != null && stringBuilder.length() > 0)
+        stringBuilder.append(separator);
       stringBuilder.append(memoTodoItem.getBody());
     } 
     return stringBuilder.toString();
@@ -71,6 +84,25 @@
   public boolean isTodoType() {
     String str = this.memoType;
     return (str != null && str.equalsIgnoreCase("todo"));
+  }
+  
+  /**
+   * Gives the memo as plain text whatever its type. A todo memo gives its item bodies one per line
+   * through convertTextContent, any other memo gives memoContent, or "" when that is null. With
+   * includeTitle set and a non-empty memoTitle, the title comes first on its own line.
+   */
+  public String toPlainText(boolean includeTitle) {
+    String body;
+    if (isTodoType()) {
+      body = convertTextContent(PLAIN_TEXT_LINE_SEPARATOR);
+    } else {
+      body = (this.memoContent == null) ? "" : this.memoContent;
+    }
+    if (!includeTitle || TextUtils.isEmpty(this.memoTitle))
+      return body;
+    if (TextUtils.isEmpty(body))
+      return this.memoTitle;
+    return this.memoTitle + PLAIN_TEXT_LINE_SEPARATOR + body;
   }
   
   public String toTodoJson() {
